The row binding in the stock-order info-sure list repeats itself heavily. Eight near-identical lines apply the font to the row's text views one id at a time. The three numeric or time fields each repeat the same conversion-then-hyphen wrapping, and the three labelled lines repeat the same label-plus-hyphen pattern. Adding or moving a text view in the row layout means touching several copies, and it is easy to miss one. The binding should say each thing once, and every row should look exactly as it does today.

Today `convert` writes seven text views and then styles eight. The styling builds a Typeface from the assets path and then repeats the same statement eight times: cast `helper.getView(R.id.tvNN)` to TextView and call `setTypeface`. The text part also repeats itself. tv03, tv04 and tv05 each take a getter value, join it with an empty string and pass the result through `NullUtils.nullToHyphen`. tv06, tv07 and tv08 each join a fixed Chinese label to `nullToHyphen` of a getter. None of these copies differ except in the id, the label and the getter, so the real information is buried in boilerplate.

For the font, I want the set of styled views stated once, as data. A private static final int array of the eight ids, tv01 through tv08, placed next to the `data` field, makes the list visible. The eight statements become a single loop over that array. tv02 has to stay in the list. The existing comment notes that it gets the font even though `convert` never sets its text, and dropping it would change how the layout's own text renders. I keep that comment and point it at the array. Listing the ids in a layout-wide loop or looking them up by name would be cleverer, but it hides which views are styled. A plain array keeps the same eight ids in the same order.

For the numeric fields I add a private static helper, `textOf`, that takes an Object and returns `NullUtils.nullToHyphen(value + "")`. Passing the getter result as Object keeps the conversion identical. A primitive is boxed, and string concatenation of the box gives the same text as concatenating the primitive. A null box still turns into the same string it does today. So for a `getTotalNum()` of 12 the view shows "12" before and after. For a null `getCarryTime()`, the view shows whatever `nullToHyphen("null")` returns now, and it shows exactly that afterwards too, because the argument string is unchanged. I deliberately do not make the helper test for null itself. That would alter what users see for missing values, and a refactor must not do that.

For the labelled fields I add `setLabelled(helper, viewId, label, value)`, which calls `helper.setText(viewId, label + NullUtils.nullToHyphen(value))`. The labels "仓库：", "存储区：" and "货主名称：" stay at the call sites, character for character, so a reader still sees what each line says. For a null `getRepoName()` the view reads "仓库：" followed by whatever `nullToHyphen(null)` gives, the same as now. The value parameter is typed String because these getters are already passed straight to `nullToHyphen`. They probably return String, and that still has to hold once the code compiles.

I am leaving tv01 as a direct `setText` call. It uses neither the empty-string join nor a label, and wrapping it in either helper would change its argument or add an abstraction for a single use. I am also leaving `addOnClickListener(R.id.cv_root)` and the per-bind `Typeface.createFromAsset` call as they are. Keeping the Typeface across binds is a separate concern from removing duplication, and this change is only about duplication. The comment above the numeric lines needs rewording so it describes the helper rather than an inline join. The class header still holds: the font goes to all eight text views.

Nothing outside the class changes. The constructor signature, the `data` field and the layout id stay the same, so the fragment that does `new StockHouseInfoSureAdapter(list)` compiles and behaves as before. Both helpers and the id array are private. The R.id values go into an array initializer, not a switch, so this works whether or not the ids are compile-time constants.

A test should bind a row whose fields mix values and nulls and compare the text of tv01 and tv03 through tv08 with the strings the current inline code produces. Useful cases are a numeric total, a null carry time and a null repo name. The test should also check that all eight views, including tv02, carry the same Typeface instance after binding.

@@ -27,6 +27,14 @@
     @Nullable
     private List<StoreHouseOrder.ContentBean.ListBean> data;
 
+    /**
+     * Text views in the row that receive the row font on every bind.
+     */
+    private static final int[] FONT_VIEW_IDS = {
+            R.id.tv01, R.id.tv02, R.id.tv03, R.id.tv04,
+            R.id.tv05, R.id.tv06, R.id.tv07, R.id.tv08
+    };
+
     public StockHouseInfoSureAdapter(@Nullable List<StoreHouseOrder.ContentBean.ListBean> data) {
         super(R.layout.item_stock_house_info_sure, data);
         this.data = data;
@@ -35,28 +43,35 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, @NonNull StoreHouseOrder.ContentBean.ListBean item) {
         helper.setText(R.id.tv01, NullUtils.nullToHyphen(item.getStockOrderNo()));
-        // Numeric and time getters are joined with an empty string so that setText receives a
-        // String. A hyphen replaces any null value before display.
-        helper.setText(R.id.tv03, NullUtils.nullToHyphen(item.getTotalNum() + ""));
-        helper.setText(R.id.tv04, NullUtils.nullToHyphen(item.getTotalWeight() + ""));
-        helper.setText(R.id.tv05, NullUtils.nullToHyphen(item.getCarryTime() + ""));
+        // Numeric and time values go through textOf, which joins them with an empty string so that
+        // setText receives a String, then passes the result to NullUtils.nullToHyphen.
+        helper.setText(R.id.tv03, textOf(item.getTotalNum()));
+        helper.setText(R.id.tv04, textOf(item.getTotalWeight()));
+        helper.setText(R.id.tv05, textOf(item.getCarryTime()));
         // The warehouse, storage area and shipper lines put a fixed Chinese label in front of the
         // value. A missing value still shows its label, followed by a hyphen.
-        helper.setText(R.id.tv06, "仓库：" + NullUtils.nullToHyphen(item.getRepoName()));
-        helper.setText(R.id.tv07, "存储区：" + NullUtils.nullToHyphen(item.getOldStorageName()));
-        helper.setText(R.id.tv08, "货主名称：" + NullUtils.nullToHyphen(item.getShipperName()));
+        setLabelled(helper, R.id.tv06, "仓库：", item.getRepoName());
+        setLabelled(helper, R.id.tv07, "存储区：", item.getOldStorageName());
+        setLabelled(helper, R.id.tv08, "货主名称：", item.getShipperName());
         helper.addOnClickListener(R.id.cv_root);
 
-        // The font is created from the assets path on every bind. It is also applied to tv02,
+        // The font is created from the assets path on every bind. FONT_VIEW_IDS also lists tv02,
         // which this method gives no text, so tv02 keeps whatever text the layout supplies.
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/OPPOSans-R.ttf");
-        ((TextView) helper.getView(R.id.tv01)).setTypeface(typeface);
-        ((TextView) helper.getView(R.id.tv02)).setTypeface(typeface);
-        ((TextView) helper.getView(R.id.tv03)).setTypeface(typeface);
-        ((TextView) helper.getView(R.id.tv04)).setTypeface(typeface);
-        ((TextView) helper.getView(R.id.tv05)).setTypeface(typeface);
-        ((TextView) helper.getView(R.id.tv06)).setTypeface(typeface);
-        ((TextView) helper.getView(R.id.tv07)).setTypeface(typeface);
-        ((TextView) helper.getView(R.id.tv08)).setTypeface(typeface);
+        for (int id : FONT_VIEW_IDS) {
+            ((TextView) helper.getView(id)).setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Joins the value with an empty string, exactly as the row text always has, and hands the
+     * result to NullUtils.nullToHyphen.
+     */
+    private static String textOf(@Nullable Object value) {
+        return NullUtils.nullToHyphen(value + "");
+    }
+
+    private static void setLabelled(@NonNull BaseViewHolder helper, int viewId, @NonNull String label, @Nullable String value) {
+        helper.setText(viewId, label + NullUtils.nullToHyphen(value));
     }
 }
